When a ticket cannot be put on the playslip completely, the printout gives no hint. A number outside the playslip's range, a number without a box, a bonus number with no place on its panel and a ticket that cannot be read all just leave marks out, while the page label shows the ordinary ticket range. Someone could hand in such a slip unaware. Where the page label is printed, it should name the affected tickets by number, after the range and an exclamation mark. Numbers omitted on purpose are not reported, and labels of complete pages stay unchanged.

A printed playslip is only useful if every number of the ticket is on it. In drawPanel several conditions end in a bare continue, or in a null check with no other branch, and each of them means that a number of the ticket is not marked. The method returns void, so print has no way to learn that this happened and goes on to the next panel as if all were well.

Unreadable tickets have the same effect on paper. In the loop, an IOException from readTicketAt is logged as a warning, and the comment there already says that such a ticket consumes its index and leaves its panel blank. The log entry helps whoever reads logs, but the person at the printer sees an empty panel and a label that counts the ticket as usual.

The label is built from the start of the page's range and from ticketIndex after the loop. Take from = 0, five panels and page index 1, so the loop reads tickets 5 to 9 and the label is "6-10". Suppose the ticket at index 7 contains 50 while the playslip's maximum is 49. The range check skips the 50, the panel is one mark short, and the label is still "6-10". With the new behaviour the label becomes "6-10 !8", because 8 is the 1-based number of that ticket, counted the same way as the range.

I want the information on the page and not in a dialog or a return value of the job, because the page is what gets carried away. The label is the natural spot. Marking the panel itself, by striking it through or writing beside it, would put extra ink near boxes that are probably read by a machine. The label already has a configured location and already speaks in ticket numbers, so no new position has to be configured.

So drawPanel has to report whether everything was marked. A boolean is enough, since the label names tickets and not individual numbers. It starts as true and turns false at each point where a number is dropped against the user's intention. Changing the return type from void to boolean does not disturb any code that calls the method as a statement. I do not throw from drawPanel, because the remaining marks and panels should still be drawn exactly as they are now.

Not every skip is a defect. A masked position is left out on purpose, and a bonus number from a pool that the playslip does not list as separate has no grid of its own to go to. Both must leave the ticket complete, otherwise ordinary prints would carry a warning and people would learn to ignore it. The remaining cases count: a main or bonus number out of range, a number with no entry in numberBoxes, and a separate bonus pool for which this panel has no location. In the last case the playslip itself says that the pool is marked separately, so a missing location means a missing mark.

One assumption still has to be checked: whether a ticket buffer can hold a placeholder such as 0 for a position that was never filled. If it can, and the position is not masked, that ticket would be named as incomplete. I think that is probably acceptable, because such a ticket does lack a number on the slip, but it is worth knowing before anyone wonders about it.

In the loop the flag has to start as false before the try block, so that an exception leaves it false without any extra statement in the catch. The argument ticketIndex++ is evaluated before the call, so the index has advanced even when the read fails. After the try, ticketIndex is therefore both the next index to read and the 1-based number of the ticket just handled. I can add it to the list directly, with a comment, because that double meaning is easy to overlook.

The list is local to print. A printing system may ask for the same page more than once, and a field would then collect the same tickets repeatedly or carry them over to other pages. With a local list every rendering of a page starts empty and gives the same label. In a test print the list stays empty and is never consulted, since the test label comes from its own branch.

If the playslip fits the lottery badly, many tickets on a page can be affected, and a plain comma list could become long for a small label. I therefore join neighbouring numbers in the way the range itself is written. Incomplete tickets 6, 8, 9 and 10 give " !6,8-10", and a page on which all five fail reads "6-10 !6-10". The loop adds the numbers in ascending order, so one pass is enough and nothing has to be sorted. An empty list gives an empty suffix, which keeps the label of a complete page character for character as it is now.

The label is drawn under the condition on printPageNumbers or testOnly, and I leave that alone. Someone who has switched page numbers off has decided against any text on the slip, and printing a warning anyway would override that choice. The consequence is that the hint is absent in that setup, which the wording of the request allows for.

Tests should pin down the distinction between the two kinds of skip. The cleanest way is to call drawPanel with a ticket that fits, one with a number above the maximum, one with a masked position and one whose separate bonus pool has no location, and expect true, false, true and false. A rendering with page numbers on should differ in the label area between a complete and an incomplete ticket. A package whose read fails for one ticket should still print the other panels and name only the failed one.

@@ -181,6 +181,9 @@
         int panelCount = playslip.getPanelCount();
         // Calculate the range of tickets to be drawn in the current print range.
         long ticketIndex = from + panelCount * pageIndex;
+        // The 1-based numbers of the tickets on this page that could not be marked completely. The
+        // list is local, because the same page may be rendered more than once.
+        ArrayList<Long> incomplete = new ArrayList<Long>();
         if (this.testOnly) {
             // Print a test page.
             for (PanelLocation pl : this.panelLocations) {
@@ -192,14 +195,20 @@
             // panelCount panel locations. A page past the end of the package gets only the extras
             // and the label.
             for (int i = 0; i < panelCount && ticketIndex <= to && ticketIndex < this.pkg.getTicketCount(); i++) {
+                // Stays false if the ticket cannot be read.
+                boolean complete = false;
                 try {
                     // The post-increment leaves ticketIndex one past the last ticket read. A
                     // ticket that fails to read still consumes its index and leaves its panel
                     // blank.
                     pkg.readTicketAt(ticketIndex++, ticket);
-                    drawPanel(g2d, ticket, panelLocations.get(i));
+                    complete = drawPanel(g2d, ticket, panelLocations.get(i));
                 } catch (IOException ioE) {
                     Logger.getLogger(PlayslipPrinter.class.getName()).log(Level.WARNING, NbBundle.getMessage(PlayslipPrinter.class, "Err_ReadginPackage"), ioE);
+                }
+                if (!complete) {
+                    // One past the index of this ticket is also its 1-based number.
+                    incomplete.add(ticketIndex);
                 }
             }
         }
@@ -213,6 +222,8 @@
             // and is labelled "6-10".
             text = String.valueOf(from + panelCount * pageIndex + 1);
             text += "-" + String.valueOf(ticketIndex);
+            // Names the tickets that lack marks. Example: "6-10 !8" if ticket 8 is incomplete.
+            text += getIncompleteSuffix(incomplete);
         }
         Font oldFont = g2d.getFont();
         g2d.setFont(pageNumberFont);
@@ -377,14 +388,44 @@
     }
 
     /**
+     * Builds the part of the page label that names the incomplete tickets.
+     * Neighbouring numbers are joined. Example: 6, 8, 9 and 10 give " !6,8-10".
+     *
+     * @param incomplete The 1-based ticket numbers in ascending order.
+     * @return The label suffix, which is empty if there is no incomplete ticket.
+     */
+    private static String getIncompleteSuffix(ArrayList<Long> incomplete) {
+        StringBuilder res = new StringBuilder();
+        int i = 0;
+        while (i < incomplete.size()) {
+            long first = incomplete.get(i);
+            long last = first;
+            i++;
+            while (i < incomplete.size() && incomplete.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            res.append(res.length() == 0 ? " !" : ",").append(first);
+            if (last > first) {
+                res.append("-").append(last);
+            }
+        }
+        return res.toString();
+    }
+
+    /**
      * Draws a panel at the given panel location.
      *
      * @param g2d The graphics context the panel is drawn into.
      * @param ticket The ticket whose mark are drawn.
      * @param location The location that contains the playslip coordinates of
      * the number panels.
-     */
-    void drawPanel(Graphics2D g2d, TicketNumbers ticket, PanelLocation location) {
+     * @return false, if a number of the ticket has no place on the panel and
+     * was left out. Masked numbers and bonus numbers of a pool that is not
+     * separate are left out on purpose and do not count.
+     */
+    boolean drawPanel(Graphics2D g2d, TicketNumbers ticket, PanelLocation location) {
+        boolean complete = true;
         TicketConfig ticketConfig = this.playslip.getTicketConfig();
         TicketConfig lotteryConfig = Lottery.getCurrent().getTicketConfig();
         Point2D mainPanelLoc = location.getMainPanelLocation();
@@ -395,11 +436,13 @@
             }
             int num = ticket.getNumberAt(i);
             if (num < ticketConfig.getMinNumber() || num > ticketConfig.getMaxNumber()) {
+                complete = false;
                 continue;
             }
             // The lookup key must match the keys built in createNumberBoxLayout. Positions beyond
             // the playslip's main number count fall back to "main". Masked or out-of-range
-            // numbers, and numbers without a box, are skipped without a mark.
+            // numbers, and numbers without a box, are skipped without a mark. All but the masked
+            // ones make the ticket incomplete.
             String pool = (i < ticketConfig.getMainNumberCount())
                     ? ticketConfig.getMainNumberPoolId(i)
                     : "main";
@@ -409,6 +452,8 @@
                 rect.setRect(this.numberBoxes.get(k));
                 rect.setRect(rect.getX() + mainPanelLoc.getX(), rect.getY() + mainPanelLoc.getY(), rect.getWidth(), rect.getHeight());
                 drawMark(g2d, rect);
+            } else {
+                complete = false;
             }
         }
         for (int i = 0; i < ticket.getBonusNumberCount(); i++) {
@@ -417,13 +462,16 @@
             // playslip lists that pool as separate and this panel has a bonus panel for it.
             String pool = lotteryConfig.getBonusNumberPoolId(i);
             if (!ticketConfig.getSeparateBonusPoolIds().contains(pool)) {
+                // Not marked separately on this playslip, so nothing is missing.
                 continue;
             }
             Point2D bonusLocation = location.getBonusPanelLocation(pool);
             if (null == bonusLocation) {
+                complete = false;
                 continue;
             }
             if (num < ticketConfig.getMinBonus(i) || num > ticketConfig.getMaxBonus(i)) {
+                complete = false;
                 continue;
             }
             Key k = new Key(num, pool);
@@ -432,8 +480,11 @@
                 rect.setRect(this.numberBoxes.get(k));
                 rect.setRect(rect.getX() + bonusLocation.getX(), rect.getY() + bonusLocation.getY(), rect.getWidth(), rect.getHeight());
                 drawMark(g2d, rect);
-            }
-        }
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
